Tasks built from a Callable always report failures with the same generic "Task exception on worker thread" text. Tasks built from a Runnable can carry their own description. So a failing Callable task cannot be told apart from any other in the log. Callable tasks should be able to carry a caller-chosen error message, just as Runnable tasks do. Existing callers that pass no message should keep the current text. A missing or empty message on either kind of task should also fall back to the generic text, so the failure log never records a blank description.

The class has two ways in. The constructor taking a Callable sets `errorMessage` to the fixed string "Task exception on worker thread". The constructor taking a Runnable accepts an `errorMessage` argument and stores it as given. `setException` passes that field to `log.g.b(th, this.errorMessage)`. For Callable tasks, then, every failure carries the same label, however different the work was. That is the gap I want to close. A caller scheduling value-returning work should be able to say what the work was, the way Runnable callers already can.

The change is a second Callable constructor that takes the message. The existing three-argument Callable constructor then delegates to it with the default text. Callers that use it today get exactly the same stored message, the same sequence number drawn from `zzhz.l`, and the same overflow warning. I pull the default text into a private constant, so the literal lives in one place rather than being retyped in each constructor.

Both constructors also carry an identical copy of the overflow check. It compares the sequence against `Long.MAX_VALUE` and logs "Tasks index overflow" through `log.g.a`. Writing that block a third time in the new constructor would be asking for drift. I move it into one private static helper that takes the scheduler and the sequence and keeps the same comparison and message. Each constructor still draws its sequence with `getAndIncrement` before the check, so the order of side effects stays the same. The Callable constructor used a local `AtomicLong` only to hold `zzhz.l` for that draw. Once it reads `zzhz.l.getAndIncrement()` directly, like the Runnable constructor, the `AtomicLong` import goes unused and I drop it.

The second part of the feature is a fallback for missing messages. Now that two constructors accept a caller-supplied string, a null or empty value is a realistic input. Handing null or an empty string to `log.g.b` would leave the failure record with no description at all. So both string-taking constructors pass the argument through a small resolver. It returns the default constant when the argument is null or empty, and returns the argument itself otherwise. This is the one behaviour change Runnable callers could notice. A task built today with an empty message would log with the default text from now on. I think that is what anyone would want, and non-empty messages pass through untouched, including whitespace-only ones, which I leave alone on purpose.

I considered another route: let callers replace the message after construction by making the field mutable. But `errorMessage` is public and final, and callers probably read it directly. Keeping it final and fixing it at construction is the smaller and safer choice. It also mirrors the Runnable side. The field keeps its name and type, so any reader of it still compiles.

One subtlety is overload resolution. The new Callable constructor has the same arity as the Runnable one, and both take `(zzhz, X, boolean, String)`. A caller passing a variable typed as Runnable or Callable resolves exactly as before. A caller passing a lambda whose body yields a value would now bind to the Callable version. The future's result would then be that value instead of null. I expect callers hand over concrete objects, but that is probably the case rather than certain, and it should be checked wherever these tasks are created.

Here is how the values work out. Take `new PrioritizedFutureTask(s, c, false)`. Today it stores "Task exception on worker thread". Afterwards it stores the same string via the constant. Take `new PrioritizedFutureTask(s, c, true, "Failed to load config")`. That does not compile today. Afterwards it stores "Failed to load config", and a failure logs `log.g.b(th, "Failed to load config")`. A Runnable task built with null as the message stores null today. Afterwards it stores "Task exception on worker thread".

Nothing about ordering changes. `compareTo` still ranks priority tasks first and then by `sequence`. The sequence still comes from the shared counter in every constructor. Tasks created through the new constructor therefore interleave correctly with tasks created through the old ones. The overflow warning fires under exactly the same condition, a drawn sequence equal to `Long.MAX_VALUE`.

A test should pin down several things. The three-argument Callable constructor keeps the default message. The four-argument Callable constructor stores the given text and reports it from `setException`. Null and empty messages resolve to the default for both Callable and Runnable tasks. Sequence numbers from a mix of constructors stay strictly increasing, and `compareTo` orders them as before. A separate case can verify that the overflow helper logs only when the sequence equals `Long.MAX_VALUE`.

@@ -6,7 +6,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class PrioritizedFutureTask extends FutureTask implements Comparable {
     public final boolean priority;
@@ -14,20 +13,20 @@
     public final long sequence;
     public final String errorMessage;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Task exception on worker thread";
+
     public PrioritizedFutureTask(zzhz scheduler, Callable callable, boolean priority) {
+        this(scheduler, callable, priority, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public PrioritizedFutureTask(zzhz scheduler, Callable callable, boolean priority, String errorMessage) {
         super(callable);
-        AtomicLong atomicLong;
         this.service = scheduler;
-        atomicLong = zzhz.l;
-        long andIncrement = atomicLong.getAndIncrement();
+        long andIncrement = zzhz.l.getAndIncrement();
         this.sequence = andIncrement;
-        this.errorMessage = "Task exception on worker thread";
+        this.errorMessage = resolveErrorMessage(errorMessage);
         this.priority = priority;
-        if (andIncrement == Long.MAX_VALUE) {
-            zzgu log = ((zzic) scheduler.b).f;
-            zzic.l(log);
-            log.g.a("Tasks index overflow");
-        }
+        warnOnIndexOverflow(scheduler, andIncrement);
     }
 
     public PrioritizedFutureTask(zzhz scheduler, Runnable runnable, boolean priority, String errorMessage) {
@@ -35,9 +34,20 @@
         this.service = scheduler;
         long andIncrement = zzhz.l.getAndIncrement();
         this.sequence = andIncrement;
-        this.errorMessage = errorMessage;
+        this.errorMessage = resolveErrorMessage(errorMessage);
         this.priority = priority;
-        if (andIncrement == Long.MAX_VALUE) {
+        warnOnIndexOverflow(scheduler, andIncrement);
+    }
+
+    private static String resolveErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
+
+    private static void warnOnIndexOverflow(zzhz scheduler, long sequence) {
+        if (sequence == Long.MAX_VALUE) {
             zzgu log = ((zzic) scheduler.b).f;
             zzic.l(log);
             log.g.a("Tasks index overflow");
